The parameters attached to every monitoring report are fixed when the monitor is configured. An app that learns something later, such as its release channel, cannot get it into the common parameters. Let callers supply additional named parameters at any time, before or after configuration, replace them, and withdraw one by giving it a null value; a null name is ignored. The adapter's own parameters must win on a name clash.

The map that getCommonParams returns is built from scratch on each call, but everything that goes into it is settled in advance: the first entry is chosen by a boolean in the config, and the second holds the common value read in configure. A caller who wants one more value on the reports has no way in, short of packing it into each event by hand. Since the callback already makes a new map per request, it is a natural point to pick up values that change while the app runs.

I want a small setter on the adapter that stores name and value pairs in a map of its own, with the callback copying that map into each result. The alternative the code suggests is to read additional entries from the config JSON, but that fixes them at configure time again and asks for a new key in a format that something else probably produces. Keeping the pairs in a field also means a call made before configure is not lost, because the setter does not depend on sdkMonitor being set. The configure method carries @Override, so there is a supertype with a shared contract; I leave that contract alone, and callers holding only the supertype will need the concrete type to reach the setter.

Order matters inside the callback. The stored pairs go in first and the adapter's own entries are put afterwards, so an own entry overwrites a caller's pair of the same name. One corner follows from the existing catch: when the config flag is missing, getBoolean throws before the put happens, so a caller's pair under that first name stays in the map. I find that acceptable, as there is no own value to protect in that case.

The monitor library probably asks for the parameters from a background thread while the app sets them from another, so both the setter and the copy hold the lock on the stored map. The lock covers only the copy, and the returned map remains private to that call. A null value removes the pair, which spares a second method, and a null name is ignored because a nameless parameter has no use in a report. How often the library calls getCommonParams still has to be checked; if it keeps an earlier result, a later change shows up only at its next request.

Take a config with the flag present. Today the callback yields two entries, and nothing can make it three. With the setter, passing "channel" and "beta" gives those two plus channel=beta on the next request; passing "channel" and null brings it back to two. If nobody uses the setter, the copy adds nothing and the result is as before. A test should pin down those cases, a pair set before configure, and a clash with an own name, where the adapter's value has to win.

@@ -27,6 +27,31 @@
      * report method returns immediately.
      */
     private SDKMonitor sdkMonitor;
+
+    /**
+     * Parameters supplied through setCommonParam. The monitor may ask for them on another thread,
+     * so every access holds the lock on this map.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Adds or replaces a parameter that is supplied to the monitor with the common parameters. May
+     * be called before or after configure; the monitor sees the change the next time it requests
+     * the parameters. A null value removes the parameter and a null name is ignored. The adapter's
+     * own parameters take precedence over one of the same name.
+     */
+    public final void setCommonParam(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
 
     @Override
     public final boolean configure(String config) {
@@ -76,10 +101,14 @@
         SDKMonitorUtils.initMonitor(context, monitorId, json, new SDKMonitor.IGetExtendParams() {
             @Override
             public Map<String, String> getCommonParams() {
-                // Builds a new map on each call. The first entry's value is one of two choices
-                // picked by a boolean config flag; the second entry holds the common value read in
-                // configure. A missing flag drops only the first entry.
+                // Builds a new map on each call. Parameters from setCommonParam go in first, so
+                // the adapter's own two entries overwrite any of the same name. The first own
+                // entry's value is one of two choices picked by a boolean config flag; the second
+                // holds the common value read in configure. A missing flag drops only the first.
                 HashMap<String, String> params = new HashMap<>();
+                synchronized (extraParams) {
+                    params.putAll(extraParams);
+                }
                 try {
                     params.put((String) StringDecryptor.decrypt(16777217, 0, 0, "", new byte[0]), (String) (monitorConfig.getBoolean((String) StringDecryptor.decrypt(16777217, 0, 0, "", new byte[0])) ? StringDecryptor.decrypt(16777217, 0, 0, "", new byte[0]) : StringDecryptor.decrypt(16777217, 0, 0, "", new byte[0])));
                 } catch (JSONException e) {
